After the teacher's job management screen is recreated, for example on rotation or when the system restores the app, moving a job between the recruiting and offline tabs no longer shows up in the other tab. The activity builds brand-new tab fragments every time it starts. Meanwhile, the pages on screen are probably the ones the system restored. The fragments list therefore points at instances that are never displayed, and the moved job is lost or the call fails. The list should hold the fragments actually shown after a recreation. A fresh start should behave as today.

initContent always builds two new fragments and adds them to the public fragments list: JobRecruitingFragment.newInstance(uid, 0) first and JobOfflineFragment.newInstance(uid, 2) second. It then hands the list to an MPagerAdapter built on getSupportFragmentManager(). showOfflineJob and showRecruitingJob rely on that list. They cast fragments.get(1) and fragments.get(0) and call addJob on them. The offline fragment calls showRecruitingJob when a job goes back online. The recruiting fragment probably calls showOfflineJob in the same way.

On a first start this is correct. The FragmentManager holds no pages yet, so the adapter asks for the list's fragments and displays them, and the list and the screen agree.

When the activity is recreated, things change. super.onCreate in the support library restores every fragment the previous instance had added, before initContent probably runs. A pager adapter built on the FragmentManager, which MPagerAdapter almost certainly is given its constructor argument, looks up an existing fragment for each position by tag before falling back to the list. The restored instances end up on screen. The list holds a second, fresh pair that is never attached: no view, no adapter, no data. showOfflineJob then calls addJob on an offline fragment nobody sees. Depending on how addJob is written, the job is silently dropped or the call fails on an uninitialised view.

Here is a concrete case. The teacher opens the screen, rotates the device, then takes a job offline from the recruiting tab. Today the system restores recruiting instance R1 and offline instance O1 and shows them. initContent builds R2 and O2 and puts them at index 0 and 1. showOfflineJob casts fragments.get(1) and reaches O2, so O1, the tab the teacher switches to, never shows the job. With the change, the lookup finds R1 and O1, the list holds [R1, O1], and addJob reaches the tab on screen. On a fresh start the lookup finds nothing, so the list is [new recruiting, new offline], exactly as today.

The fix belongs where the list is filled. Before building a page, initContent asks the FragmentManager whether it already holds a fragment of that type and reuses it if so. Only a missing page is built with newInstance and the same arguments as now. The order of adds stays recruiting first, offline second, so the index contract in the header comment and in both show methods holds. Code that reads page.fragments.get(0) and get(1) and casts them to the two fragment types keeps working.

For the lookup I want one small private generic helper. It takes the FragmentManager and a Class, walks getFragments(), and returns the first instance via Class.isInstance and Class.cast, or null. That is plain standard library plus an androidx call, and it needs the FragmentManager import. Matching by type rather than by tag is deliberate. The adapter's tag format is an implementation detail of the pager adapter that I would rather not copy. There is also only ever one fragment of each of these two types at the top level of this activity.

I considered a few alternatives. One is to look the fragments up lazily inside showOfflineJob and showRecruitingJob. That would leave the public list stale, and code that reads fragments directly would still get the wrong instances. Another is to skip the lookup and pass savedInstanceState as null to stop fragment restoration. That throws away the restored state and still risks duplicate fragments, so it fixes nothing. A third is to tag the fragments manually with a custom tag. The adapter assigns its own tags when it adds pages, so a custom tag would never be found. Filling the list correctly once, at the source, is the smallest change that makes every reader right.

I decided not to branch on savedInstanceState being non-null. On a fresh start getFragments() holds none of these two types, so the lookup returns null and the code falls through to newInstance. Checking the type works the same whether or not the base class forwards the bundle faithfully. It also does not trip over unrelated fragments such as a loading dialog. Those never pass isInstance for the two page types, and getFragments() lists only top-level fragments, so children of the pages do not interfere either.

Partial restoration is also handled. If only one page was restored, the other lookup returns null and that page is built fresh. The adapter then asks for it through the list, and the list and screen still agree. With two pages and an offscreen limit of 1, both pages are normally instantiated, so both are normally restored. The mixed case is mostly theoretical, but it is covered.

Restored fragments keep the arguments they were created with, so the uid and type values they were built from still apply. The uid is still parsed from TeacherPrefs before the lookup, so a blank uid becomes 0 and an unparseable one throws as before. The loading dialog is unchanged: it is shown at the start of initContent and dismissed through refreshJobs. The restored recruiting fragment probably triggers refreshJobs again when it reloads, just as a new one would. That should be checked if the dialog ever lingers after rotation.

The adapter now takes the same FragmentManager local used for the lookup, instead of a second getSupportFragmentManager() call. It is the same object, but using one variable makes it obvious that the lookup and the pager share one manager. Tab setup, listener registration, titles and the initial selection of tab 0 stay exactly as they are. The releasable-count reduction and the JOB_RELEASE_COUNT_CHANGED post in showRecruitingJob stay as well.

Some comments need updating. The header comment says initContent builds the fragments in a fixed order, so it must now also say restored pages are reused. The show methods get a short note explaining that the indexed entries are the instances on screen, which is what makes the cast-and-addJob safe after a recreation.

A test should pin down three things. First, on a fresh start page.fragments holds a JobRecruitingFragment at 0 and a JobOfflineFragment at 1. Second, after recreating the activity, for example through a scenario recreate, the instances at those indices are the ones attached to the FragmentManager: isAdded() is true and they are the same objects getSupportFragmentManager().getFragments() reports. Third, after recreation, calling showOfflineJob with a job makes it appear in the offline fragment that is on screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the teacher's job management screen, with two tabs: recruiting and offline. Each tab is a
  * fragment built with the teacher's uid. initContent shows a loading dialog that refreshJobs
- * dismisses, builds the fragments in a fixed order and wires them to a ViewPager and a TabLayout.
+ * dismisses, builds the fragments in a fixed order, reusing any page the FragmentManager restored
+ * after the activity was recreated, and wires them to a ViewPager and a TabLayout.
  * showOfflineJob and showRecruitingJob move a job into the other list by indexing into fragments,
  * so index 0 must stay the recruiting fragment and index 1 the offline one.
  */
@@ -11,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import app.util.CommonUtils;
@@ -68,14 +70,27 @@
         int uid = CommonUtils.isBlank(TeacherPrefs.getTeacherUid()) ? 0 : Integer.parseInt(TeacherPrefs.getTeacherUid());
 
 
-        fragments.add(JobRecruitingFragment.newInstance(uid, 0));
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
-        fragments.add(JobOfflineFragment.newInstance(uid, 2));
+        // After a recreation the FragmentManager has already restored the pages that are shown, so
+        // reuse them; otherwise fragments would hold new instances that never reach the screen.
+        // Only a missing page is built anew. Index 0 stays recruiting, index 1 stays offline.
+        JobRecruitingFragment recruitingFragment = findRestoredFragment(fragmentManager, JobRecruitingFragment.class);
+        if (recruitingFragment == null) {
+            recruitingFragment = JobRecruitingFragment.newInstance(uid, 0);
+        }
+        fragments.add(recruitingFragment);
+
+        JobOfflineFragment offlineFragment = findRestoredFragment(fragmentManager, JobOfflineFragment.class);
+        if (offlineFragment == null) {
+            offlineFragment = JobOfflineFragment.newInstance(uid, 2);
+        }
+        fragments.add(offlineFragment);
 
         TabLayout tabLayout = findViewById(R.id.job_manager_tablayout);
         ViewPager viewPager = findViewById(R.id.job_manager_viewpager);
 
-        MPagerAdapter pagerAdapter = new MPagerAdapter(getSupportFragmentManager());
+        MPagerAdapter pagerAdapter = new MPagerAdapter(fragmentManager);
         pagerAdapter.setFragments(fragments);
 
         viewPager.setAdapter(pagerAdapter);
@@ -101,14 +116,32 @@
 
     }
 
+    /**
+     * Returns the fragment of the given type that the FragmentManager already holds, or null when
+     * there is none. After the activity is recreated the FragmentManager restores the pages it
+     * showed before, and the pager adapter finds those restored instances before asking for new
+     * ones, so they are the ones on screen.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     //从上线到下线
     public void showOfflineJob(JobsItem jobsItem) {
+        // fragments holds the instances on screen, restored ones included, so the job reaches the
+        // offline tab the teacher sees.
         ((JobOfflineFragment) fragments.get(1)).addJob(jobsItem);
     }
 
     //从下线到上线
     public void showRecruitingJob(JobsItem jobsItem) {
 
+        // As in showOfflineJob, index 0 is the recruiting fragment that is actually displayed.
         ((JobRecruitingFragment) fragments.get(0)).addJob(jobsItem);
         //更新可发布的职位数
         PrefsStore.reduceJobReleaseCounts(1);
